When the charger cable loses contact for a moment, the charging session is thrown away. The short unplug opens nothing because it comes before the five-minute minimum. The reconnect that follows within seconds then restamps the start time and start level as if charging had only just begun. The next real unplug is measured from the glitch, so genuine sessions come out too short, start at the wrong level, or never reach the live-charging screen. A reconnect shortly after an unplug that came too early should continue the original session instead. A reconnect after a longer gap, or after a session that has already been finished, should still start a fresh one.

The receiver treats each power broadcast on its own. On ACTION_POWER_CONNECTED it loads the "charging_battery_device" record. It overwrites percentage_start and time_start with the current level and time, then writes the record back. On ACTION_POWER_DISCONNECTED it only acts when active is 1 and the session has lasted at least 5 * 60 * 1000 ms. In that case it stamps time_end when the level can be read and opens LiveChargingMainActivity. A disconnect that comes earlier than that is simply dropped, and nothing remembers that it happened.

That is the gap. A loose cable or a worn port produces a disconnect followed by a connect within a second or two. The dropped disconnect does no harm by itself. The connect that follows does, because it cannot tell a quick reconnect from a brand-new plug-in, and it restamps the session start. Here is an example. A user plugs in at T with the battery at 40%. The cable jiggles at T+180000 ms, which is below 300000, so nothing happens. The reconnect at T+182000 sets time_start to T+182000 and percentage_start to whatever the level is then, say 43. The user unplugs for real at T+420000. The elapsed time is 238000 ms, still below 300000, so nothing is saved and no screen opens, even though the phone charged for seven minutes.

I want the receiver to remember an early unplug for a short grace period and let a connect inside that period continue the session. Under the new behaviour the same example goes differently. The unplug at T+180000 is recorded. The connect at T+182000 finds it 2000 ms old, which is within a 30-second window, and leaves time_start at T and percentage_start at 40. The real unplug at T+420000 then measures 420000 ms against MIN_SESSION_MILLIS, which is still 300000. The session qualifies, time_end is stamped and the screen opens. If the user instead plugs back in 60000 ms after the early unplug, the remembered time is older than the window. The connect then restamps the session exactly as today.

The remembered unplug time needs somewhere to live between two separate broadcasts. A receiver declared in the manifest gets a new PlugInControl for each broadcast, and the instance in ChargingAppService is a different object from the one the manifest would create. A field on the receiver would therefore not survive, so the time has to be persisted. The obvious place would seem to be the ChargingModel row itself, for example by reusing time_end. That row is read by other parts of the app, and time_end has a meaning there, the end of a finished session. I do not want to change what a saved row means or add a column to a database I am not touching. A small private SharedPreferences file of its own, holding one long under KEY_PENDING_DISCONNECT, keeps the new state apart from the existing stored format. It is also cheap to read from a receiver. Context.getSharedPreferences is part of the platform the file already uses, so the only new import is SharedPreferences.

The disconnect branch gets both halves of the bookkeeping. When the session is too short I call recordPendingDisconnect, which stores the current time. When the session qualifies I call clearPendingDisconnect before opening the screen. A finished session must never be resumed: the screen has already been shown for it and time_end has been written. I place the clear outside the battery-level check, because the screen still opens when the level cannot be read. A session that ended without a stored end time has still ended. I only record inside the active == 1 branch. A row with active 0 is skipped entirely today, and the connect side already refuses to act on it in any useful way.

The inline 5 * 60 * 1000 becomes MIN_SESSION_MILLIS with the same value. The comparison is still >=, so exactly 300000 ms still qualifies. The comment above it currently says that an unplug after four minutes saves nothing and opens no screen. It has to be reworded, because the unplug is now remembered. It is still true that nothing is saved to the row and no screen opens.

On the connect side I call consumePendingDisconnect first thing, before the battery-level check. The method reads the stored time, removes it whatever the result, and reports whether it lies between 0 and RECONNECT_GRACE_MILLIS in the past. Removing it unconditionally matters. Otherwise a remembered unplug could survive a connect that failed the level check, and a much later connect could be mistaken for a quick one. A zero value means nothing is remembered, and the method returns false without writing. A negative elapsed time means the wall clock was set back between the two broadcasts, and I treat that as stale rather than guess.

When the reconnect is quick and the stored row has a time_start above zero, the connect leaves the row alone. It still logs to System.out like the neighbouring branch, so the resume is visible in the same output. The time_start check guards against a row that has never been stamped, where there is no session to continue. Everything else falls through to the existing logic, now nested one level deeper: read the level, stamp percentage_start and time_start, then update or insert and set active to 1 on insert. Its behaviour does not change. The comment about reading the level twice stays, narrowed to say it applies when a fresh session starts.

The boot branch also clears the remembered unplug. A session cannot span a restart of the device, and there is no reason to let an unplug recorded before shutdown influence anything afterwards. This is a single call before the SDK check. The order of the service starts, and which method runs on which version, stay as they are.

I considered keying the window on SystemClock.elapsedRealtime instead of the wall clock. It is immune to clock changes, but it resets on reboot, and mixing clocks with time_start, which is wall-clock based, would be confusing. Wall-clock time plus the negative-elapsed guard and the boot clear covers the same cases while staying consistent with the rest of the receiver.

Thirty seconds is a judgement call. A flaky cable reconnects within a couple of seconds, while someone deliberately moving to another charger usually takes longer. A user who really does unplug at three minutes and plugs back in twenty seconds later will have that counted as one session. For a charging summary that seems the right reading. The window is a named constant, so it is easy to tune.

A few edge cases need checking. Two jiggles in a row work: each early unplug re-records, each quick connect consumes and resumes, and the original time_start survives both. A quick reconnect followed by a jiggle after the five-minute mark finishes the session, as a single unplug would today. Because apply() updates the in-memory preferences at once, and broadcasts are delivered to the main thread one after another, a connect that follows a disconnect immediately sees the recorded value.

A test using the existing pattern should pin down the example above. It sends CONNECTED, moves time forward below the threshold, sends DISCONNECTED, then CONNECTED within the window, and checks that the row's time_start and percentage_start are unchanged. A second case lets the gap exceed the window and expects a fresh time_start. A third finishes a session first and checks that the next quick connect restamps. Clock control may need to be checked in that test setup, because the receiver reads System.currentTimeMillis directly.

The header comment of the class describes the connect and disconnect paths. It gets a sentence about the grace period, so it stays accurate about when time_start is restamped.

@@ -1,6 +1,8 @@
 /*
  * Reacts to power-connect, power-disconnect and boot broadcasts. On connect it stamps the stored
- * "charging_battery_device" record with the current battery level and start time. On disconnect,
+ * "charging_battery_device" record with the current battery level and start time, unless it comes
+ * within a short grace period after an unplug that ended the session too early; such a quick
+ * reconnect continues the earlier session and keeps its start time and level. On disconnect,
  * if that record's active flag is 1 and the session lasted at least five minutes, it stamps the
  * end time and opens the live-charging screen. Both power paths read and write the same record
  * through ChargingDataBase, so a disconnect relies on an earlier connect having set time_start. On
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ReceiverCallNotAllowedException;
+import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.os.Build;
 
@@ -31,6 +34,13 @@
 import pribeno.solution.com.superspeed.ui.charging.LiveChargingMainActivity;
 
 public class PlugInControl extends BroadcastReceiver {
+    // A session must last this long before a disconnect ends it and opens the screen.
+    static final long MIN_SESSION_MILLIS = 5 * 60 * 1000;
+    // A connect this soon after a too-short unplug continues the same session.
+    static final long RECONNECT_GRACE_MILLIS = 30 * 1000;
+    private static final String PREFS_NAME = "plug_in_control";
+    private static final String KEY_PENDING_DISCONNECT = "pending_disconnect_time";
+
     public PlugInControl() {
     }
 
@@ -44,9 +54,11 @@
             if (chargingModel != null) {
                 System.out.println("PlugInControl + chargingModel.active" + chargingModel.active);
                 if (chargingModel.active == 1) {
-                    // 5 * 60 * 1000 is 300000 ms. For example, unplugging four minutes after
-                    // plugging in saves nothing and opens no screen.
-                    if ((System.currentTimeMillis() - chargingModel.time_start) >= 5 * 60 * 1000) {
+                    // MIN_SESSION_MILLIS is 5 * 60 * 1000, that is 300000 ms. For example,
+                    // unplugging four minutes after plugging in saves nothing to the record and
+                    // opens no screen, but the unplug is remembered so a quick reconnect can
+                    // continue the same session.
+                    if ((System.currentTimeMillis() - chargingModel.time_start) >= MIN_SESSION_MILLIS) {
                         // The end time is saved only when the battery level can be read, but the
                         // screen below still opens when it cannot.
                         if (getBatteryPercentage(context) != -1) {
@@ -59,6 +71,9 @@
                                 chargingDataBase.addChargingModel(chargingModel);
                             }
                         }
+                        // The session ends here, even when no end time could be saved, so a later
+                        // connect starts a fresh one however soon it comes.
+                        clearPendingDisconnect(context);
                         Intent startMain = new Intent(context, LiveChargingMainActivity.class);
                         // CLEAR_TOP with SINGLE_TOP reuses an instance already on top of its task
                         // instead of stacking a second copy. NEW_TASK is needed because a
@@ -66,28 +81,41 @@
                         startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         startMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(startMain);
+                    } else {
+                        // Too short to count yet. Remembering the time lets a reconnect within
+                        // RECONNECT_GRACE_MILLIS continue this session instead of restarting it.
+                        recordPendingDisconnect(context);
                     }
                 }
             }
 
         } else if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
-            // The level is read twice, once here to check it and once to store it. Each call
-            // queries the current battery broadcast again.
+            // The remembered unplug is always read and forgotten here, so a stale one can never
+            // make a much later connect look like a quick reconnect.
+            boolean quickReconnect = consumePendingDisconnect(context);
+            // When a fresh session starts, the level is read twice, once here to check it and
+            // once to store it. Each call queries the current battery broadcast again.
             if (getBatteryPercentage(context) != -1) {
                 ChargingDataBase chargingDataBase = new ChargingDataBase(context);
                 ChargingModel chargingModel = chargingDataBase.getChargingModel("charging_battery_device");
                 if (chargingModel != null) {
-                    chargingModel.percentage_start = getBatteryPercentage(context);
-                    chargingModel.time_start = System.currentTimeMillis();
-                    System.out.println("PlugInControl + UPDATE" + chargingModel.active);
-                    // Only a newly inserted record gets active set to 1. An existing row keeps its
-                    // stored active value, so a row with active 0 stays inactive and the
-                    // disconnect branch skips it.
-                    if (chargingDataBase.findItemWithTitle("charging_battery_device")) {
-                        chargingDataBase.updateChargingModel(chargingModel);
+                    if (quickReconnect && chargingModel.time_start > 0) {
+                        // The cable came back within the grace period after a short unplug. The
+                        // stored start time and level still describe this session, so they stay.
+                        System.out.println("PlugInControl + RESUME" + chargingModel.active);
                     } else {
-                        chargingModel.active = 1;
-                        chargingDataBase.addChargingModel(chargingModel);
+                        chargingModel.percentage_start = getBatteryPercentage(context);
+                        chargingModel.time_start = System.currentTimeMillis();
+                        System.out.println("PlugInControl + UPDATE" + chargingModel.active);
+                        // Only a newly inserted record gets active set to 1. An existing row keeps
+                        // its stored active value, so a row with active 0 stays inactive and the
+                        // disconnect branch skips it.
+                        if (chargingDataBase.findItemWithTitle("charging_battery_device")) {
+                            chargingDataBase.updateChargingModel(chargingModel);
+                        } else {
+                            chargingModel.active = 1;
+                            chargingDataBase.addChargingModel(chargingModel);
+                        }
                     }
                 }
             }
@@ -95,6 +123,8 @@
         // This check is separate from the power branches. From O on both services are started
         // through startForegroundService, and below O through plain startService.
         if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+            // A session cannot span a restart, so an unplug remembered before it is dropped.
+            clearPendingDisconnect(context);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 startTestForegroundService(context);
             } else {
@@ -121,6 +151,42 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Remembers the time of an unplug that came before the session reached MIN_SESSION_MILLIS.
+     */
+    private static void recordPendingDisconnect(Context context) {
+        getPlugPreferences(context).edit()
+                .putLong(KEY_PENDING_DISCONNECT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets any remembered unplug, so the next connect starts a fresh session.
+     */
+    private static void clearPendingDisconnect(Context context) {
+        getPlugPreferences(context).edit().remove(KEY_PENDING_DISCONNECT).apply();
+    }
+
+    /**
+     * Returns true when a short unplug was remembered no more than RECONNECT_GRACE_MILLIS ago, and
+     * forgets it either way. An unplug time in the future, as after the clock is set back, counts
+     * as stale and returns false.
+     */
+    static boolean consumePendingDisconnect(Context context) {
+        SharedPreferences preferences = getPlugPreferences(context);
+        long disconnectedAt = preferences.getLong(KEY_PENDING_DISCONNECT, 0L);
+        if (disconnectedAt == 0L) {
+            return false;
+        }
+        preferences.edit().remove(KEY_PENDING_DISCONNECT).apply();
+        long elapsed = System.currentTimeMillis() - disconnectedAt;
+        return elapsed >= 0 && elapsed <= RECONNECT_GRACE_MILLIS;
+    }
+
+    private static SharedPreferences getPlugPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
